A comment holds its replies as a nested tree, but a loaded tree cannot be changed safely. Posting a reply means inserting into the list the model hands out. That leaves the reply count behind and also changes every other model sharing the list. Reaching a deeper reply means walking and rebuilding the tree by hand.

Let callers add a reply under its parent, swap in a newer version of a comment, or take a reply out, at any depth. Each should give back a new tree, leave the old one untouched, and keep the parent's reply count in step. Existing use must keep working.

The model is meant to be a value: it has no setters, and a variation is made by going through toBuilder and building again. That works for a string or a flag. It does not work for replies, because the builder takes over the same list reference. The comment on toBuilder says so plainly: a list mutated afterwards changes both in this model and in anything built from the returned Builder.

The second half of the problem is the count. The comment on the replies field admits that nothing ties the size of the list to replyCount and that the two are set separately. I know that one view model puts a freshly posted reply into the tree with getReplies().add(0, ...), and that call by itself cannot touch the number. Whoever inserts has to remember a second step, and there is no way to do both on the model itself.

Take a comment c1 with replies [c2] and a replyCount of 5. Inserting c3 through the list today gives [c3, c2], while getReplyCount() still says 5. If another model had been built earlier through c1.toBuilder().build(), it now shows c3 as well, although nobody changed it. With the new withReply, c1 stays at [c2] and 5, and the returned model has [c3, c2] and 6.

The cheap fix would be to have toBuilder or the constructor copy every list. I decide against that. It would cut the link between models that share a list today, and some caller probably leans on that link without saying so. It would also do nothing for the count or for replies below the first level. So sharing stays as documented, and only the new operations take a private copy of the replies before changing them.

At the lowest level I want two steps on the Builder, addReply and removeReply, because that is where the list and the count sit side by side. Each replaces the Builder's replies with a fresh ArrayList and moves replyCount by one. Since the reference is replaced and the old list is never touched, the model the Builder came from keeps exactly what it had. It also means that two models built from one Builder stop sharing replies if one of these steps runs in between, so the comment in build has to say that.

It is tempting to set replyCount to the size of the list, but that would be wrong. One caller compares the adapter's number of replies with commentModel.getReplyCount() using a less-than, so the count can evidently be larger than what is loaded. With one reply loaded out of 5, setting the count from the size after an insert would turn 5 into 2 and lose the fact that more exist. Stepping by one keeps that distance intact.

On the way down I keep the number from going negative. With a count of 1, removing a reply gives 0. With a count of 0 and a reply still in the list, which is easy to reach today by inserting straight into the list, Math.max keeps it at 0 instead of showing -1. I do not try to repair a count that was already wrong, because there is nothing here that says what the right one is.

On top of that sit three operations on the model. withReply looks for the comment named by the reply's own parentCommentId, so the caller does not pass the parent separately and cannot contradict the reply. withComment swaps in a comment with the same id, which is what a changed vote or text needs. withoutReply takes one out by id. All three search the replies depth first and stop at the first match.

For the nested case, let c1 hold [c2, c4], where c2 has no replies and a count of 0, and let a reply r name c2 as its parent. c1.withReply(r) does not match c1, so it asks c2, which returns a new c2 with [r] and a count of 1. c1 is then rebuilt around that new c2 in position 0, and c4 is the very same instance as before. The count of c1 does not move, because r is not its direct reply. Whether the service counts deeper replies in the top comment's number still has to be checked, but counting direct replies is the reading that fits the field best.

Returning the same instance when nothing matched is deliberate. The recursion uses it to tell whether a branch changed, by comparing references, and a caller can use the same comparison to learn that the parent was not in the tree. The alternative, returning null or throwing, would force a check on every caller for a case that is probably ordinary, such as a reply arriving for a thread that is no longer loaded.

Ids need some care. A model may carry an empty or null id, and a reply may have no parent. If an empty id could match another empty id, a reply without a parent would be attached to the first comment without an id. So matching goes through one small helper that rejects null and empty before comparing, and all the operations rely on it. A null replies list can also occur, because the Builder's replies setter accepts whatever it is given. The searches treat it as having nothing below, and addReply starts from an empty list.

There are limits I leave as they are. Adding the same reply twice puts it in twice and counts it twice, just as two list inserts would put it in twice today. withComment takes the given comment whole, including its own replies, so a caller should start from the current version and go through toBuilder. withoutReply never removes the comment it is called on, since there would be nothing to return. A new reply goes to the front, the same position the existing insert uses.

Nothing existing changes in signature or result: getReplies still hands out the live list, and the code that inserts into it directly behaves as it does now. Moving that code over is a separate step, because it would then have to hold on to the returned model. The cost is a walk over the loaded tree plus a copy of one reply list per level on the path, which should be small for a comment thread.

Tests should pin the first example, checking both the old and the new model, and the nested one, including that the untouched sibling is the same instance. They should also cover an unknown parent and an empty parent id returning the same object, removal at depth lowering only the direct parent's count, removal at a count of 0, a null replies list, and withComment called with the id of the top comment, which should return the given comment itself.

@@ -5,7 +5,8 @@
  * null. toBuilder copies every field back into a fresh Builder, so a caller can change a few
  * values and build a new instance. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. Replies are themselves CommentModel instances, so a whole reply tree
- * is written into one parcel.
+ * is written into one parcel. withReply, withComment and withoutReply change such a tree by
+ * returning a new one: the comments on the path to the change are rebuilt, all others are shared.
  */
 package omo.albefen.sdk.internal;
 
@@ -25,8 +26,9 @@
     private String commentId;
     private String text;
     /**
-     * Nothing ties the size of this list to replyCount; the two are set separately through the
-     * Builder. The Parcel constructor always produces a non-null list here.
+     * The Builder's setters do not tie the size of this list to replyCount, which can be higher
+     * than the number of replies held here. Only addReply and removeReply move the two together.
+     * The Parcel constructor always produces a non-null list here.
      */
     private List<CommentModel> replies;
     private int replyCount;
@@ -206,7 +208,8 @@
     /**
      * Carries over all eighteen fields, with list and model references shared rather than copied.
      * A list mutated after this call changes both in this model and in anything built from the
-     * returned Builder.
+     * returned Builder. The Builder's addReply and removeReply are safe in this respect: they
+     * give the Builder its own list of replies and leave the one in this model alone.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
@@ -229,6 +232,84 @@
         builder.tags = getTags();
         builder.stickerModel = getStickerModel();
         return builder;
+    }
+
+    /**
+     * Returns a tree in which the given reply comes first under the comment named by its parent
+     * id, at any depth, with the reply count of that comment raised by one. Returns this same
+     * instance when the parent is not in the tree.
+     */
+    public CommentModel withReply(CommentModel reply) {
+        if (hasId(reply.getParentCommentId())) {
+            return toBuilder().addReply(reply).build();
+        }
+        if (replies == null) {
+            return this;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentModel current = replies.get(i);
+            CommentModel updated = current.withReply(reply);
+            if (updated != current) {
+                return withReplyAt(i, updated);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a tree in which the comment with the same id is replaced by the given one, its
+     * replies included. Returns this same instance when there is no such comment.
+     */
+    public CommentModel withComment(CommentModel comment) {
+        if (hasId(comment.getCommentId())) {
+            return comment;
+        }
+        if (replies == null) {
+            return this;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentModel current = replies.get(i);
+            CommentModel updated = current.withComment(comment);
+            if (updated != current) {
+                return withReplyAt(i, updated);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a tree without the reply that has the given id, at any depth, with the reply count
+     * of its parent lowered by one. Returns this same instance when there is no such reply; the
+     * comment this is called on is never removed.
+     */
+    public CommentModel withoutReply(String replyId) {
+        if (replies == null) {
+            return this;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentModel current = replies.get(i);
+            if (current.hasId(replyId)) {
+                return toBuilder().removeReply(replyId).build();
+            }
+            CommentModel updated = current.withoutReply(replyId);
+            if (updated != current) {
+                return withReplyAt(i, updated);
+            }
+        }
+        return this;
+    }
+
+    private CommentModel withReplyAt(int index, CommentModel reply) {
+        List<CommentModel> updated = new ArrayList<>(replies);
+        updated.set(index, reply);
+        return toBuilder().replies(updated).build();
+    }
+
+    /**
+     * A null or empty id matches nothing, not even a comment that has no id itself.
+     */
+    private boolean hasId(String id) {
+        return id != null && !id.isEmpty() && id.equals(commentId);
     }
 
     @Override
@@ -338,8 +419,23 @@
 
         public CommentModel build() {
             // Each call makes a new model over this Builder's current references, so two models
-            // built from one Builder share the same lists.
+            // built from one Builder share the same lists. Calling addReply or removeReply in
+            // between gives the later model its own list of replies.
             return new CommentModel(this);
+        }
+
+        /**
+         * Puts the reply first in a copy of the current replies and raises the reply count by one.
+         */
+        public Builder addReply(CommentModel reply) {
+            List<CommentModel> updated = new ArrayList<>();
+            updated.add(reply);
+            if (replies != null) {
+                updated.addAll(replies);
+            }
+            replies = updated;
+            replyCount++;
+            return this;
         }
 
         public Builder commentId(String commentId) {
@@ -392,6 +488,26 @@
             return this;
         }
 
+        /**
+         * Drops the direct reply with the given id from a copy of the current replies and lowers
+         * the reply count by one, not below zero. Does nothing when there is no such reply.
+         */
+        public Builder removeReply(String replyId) {
+            if (replies == null) {
+                return this;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).hasId(replyId)) {
+                    List<CommentModel> remaining = new ArrayList<>(replies);
+                    remaining.remove(i);
+                    replies = remaining;
+                    replyCount = Math.max(0, replyCount - 1);
+                    return this;
+                }
+            }
+            return this;
+        }
+
         public Builder replies(List<CommentModel> replies) {
             this.replies = replies;
             return this;
